The recommended-tags card throws away and re-inflates its header and every tag row each time it is given data. In a scrolling list, where the same card is rebound again and again, that means repeated layout inflation and new click listeners for views that look the same. The card should keep the header and rows it has already built and only rebind their text, icon, placeholder and click position. A reused row must never keep the previous tag's icon, thumbnail or bottom margin. Clicks, the "more" link, analytics and image loading must keep working as they do now.

Today setInfo starts with removeAllViews and tagViews.clear(). It then inflates a fresh header from view_community_post_tag_head_item and gives its "more" link a new anonymous click listener. addTagViews inflates a fresh view_community_post_tag_item for every non-null tag. Nothing from an earlier call survives, so every bind costs one inflation for the header plus one per tag. The adapters create this view once and then call setInfo whenever the list rebinds it, so that cost is paid every time the card scrolls back into view.

There is a second, smaller waste in setThumb. Rows keep no holder, so each image result builds a new PostTagViewHolder and runs three findViewById lookups just to reach the thumbnail.

The cause is structural. The view owns no long-lived children. Rows and header exist only between one setInfo and the next. The fix is to make them long-lived. I want a header that is inflated once and kept in a field. I want a pool of row views that only grows when an item has more tags than any earlier item had. I want a holder attached to each row with setTag, so both binding and setThumb reuse the same lookups.

I considered the other approach the class itself hints at: turning it into a RecyclerView-style adapter. That is far too much for a card that shows a handful of fixed-height rows. LinearLayout with addView is already the right container. What is missing is only that the children are thrown away.

For the header, a helper inflates it the first time and stores it. The click listener is created once, so it can no longer capture the method's final pageSource parameter the way it does now. Otherwise a reused header would log analytics under whatever page the card was first bound for. The helper takes no parameter, so inside its anonymous listener the name pageSource refers to the field. setInfo already assigns that field first, so the click logs the page of the latest bind. The intent and the property map stay as they are.

For rows, the position in the pool is the number of rows already bound in this call, which is tagViews.size() just before the row is added. That keeps the pool index in step with the index that setThumb and fileItem.index use. Null tags are still skipped, and they neither consume a pooled row nor get a row index. Rows beyond the current count stay in the pool, detached by removeAllViews, and are simply not added back. A row fetched from the pool has no parent at that point, so addView accepts it.

The real risk with reuse is stale state, so I go through everything a row shows. The title and read text are set unconditionally already. The thumbnail is reset to the thumb_color placeholder on every bind, so an old image never lingers. The layout params are built new each time with the fixed lineHeight. A reused row that used to be last therefore loses its bottomMargin unless it is last again, because only the i == size - 1 branch adds it. The click listener is replaced with a new IndexOnClickListener carrying the current i. That is one small allocation, far cheaper than an inflation, and the listener still reads tagsItem at click time.

The compound drawable on the title is the one piece of state that would go wrong. Today, when getThumbType() is null, the title is left exactly as inflated. With reuse, a row that showed ic_community_hot_new for a type 1 tag would keep that icon when rebound to a tag with no type. I do not want to assume that "as inflated" means "no drawables". The layout probably declares none, but that still has to be checked. So the holder records titleView.getCompoundDrawables() when it is first built, and the null branch puts those drawables back with setCompoundDrawables. On a freshly inflated row this sets what is already there, which is the current behaviour. On a reused row it undoes the previous tag's icon. Types 1, 2 and 4 and the clearing of any other value are unchanged, and the comment describing the null case is updated to match.

Take an item with three non-null tags that is bound twice. Under the present lines that is four inflations per call, eight in total, plus eight new listeners for header and rows. Under the new lines the first call inflates the header and three rows, and the second call inflates nothing. It only resets texts, placeholders, params and click positions on the same four views. If the next item has five tags, the first three pooled rows are rebound and exactly two more are inflated. If it then has two tags, two pooled rows are shown and the other three wait in the pool.

Take a second example. Row 0 is first bound to a tag with thumb type 2 and later to a tag whose type is null. Under the present lines the second bind works on a fresh inflate, so it shows no pk icon. A naive reuse would keep the pk icon. The new lines restore the drawables captured at creation, so the row looks the same as a fresh one.

setThumb changes only in how it gets the holder. It reads the holder stored in the row's tag and falls back to building one and storing it if the tag holds something else. The index bounds check against tagViews, the placeholder for a null drawable, loadResult's matching of requestTag against fileItems, and loadError passing null all stay the same. A late image result for a previous item cannot land on the wrong tag through fileItems, because fileItems is replaced by the new item's list on each non-empty bind.

Other things stay as they are. The header is still added at index 0 after the rows. A null or empty item still leaves the view with no children. The FileItem display-size defaulting is untouched. Public names such as setInfo(item, pageSource), setThumb(index, drawable), setOnPostTagClickListener and OnPostTagClickListener keep their signatures, so the adapters and the holder that use them compile and behave as before. The only visible difference for a caller is that the child View objects are now the same instances across binds. Nothing in the callers appears to depend on getting new ones.

A test should bind a three-tag item twice and assert that getChildAt returns the same instances both times. It should bind a five-tag item and check that the first rows are still those instances. It should bind a type 1 tag and then a null-type tag to the same row and assert the title's right drawable is back to its inflated value. It should check that only the last row carries the bottom margin after a shorter rebind. It should call setThumb after a rebind and confirm that the image lands on the right row and that a later rebind resets it to the placeholder.

@@ -42,6 +42,15 @@
     private OnPostTagClickListener tagClickListener;
     private int lineHeight;
     private String pageSource;
+    /**
+     * The header row, inflated on the first non-empty setInfo and reused by every later call.
+     */
+    private View headView;
+    /**
+     * Every row inflated so far, in creation order. setInfo binds the first rows of this pool to
+     * the current tags and only inflates more when the item has more tags than the pool holds.
+     */
+    private List<View> rowPool;
 
     public PostTagsRecommendView(Context context) {
         this(context, null);
@@ -55,14 +64,15 @@
         super(context, attrs, defStyleAttr);
         lineHeight = getResources().getDimensionPixelOffset(R.dimen.community_post_tag_line_height);
         tagViews = new ArrayList<>();
+        rowPool = new ArrayList<>();
         setBackgroundResource(R.color.bg_card_item);
         setOrientation(LinearLayout.VERTICAL);
         thumbSize = getResources().getDimensionPixelOffset(R.dimen.community_post_tag_img_width_height);
     }
 
     /**
-     * Rebuilds the whole card on each call. A null item or one with no tags leaves the view empty,
-     * with no header either.
+     * Rebinds the whole card on each call, reusing the header and rows inflated by earlier calls.
+     * A null item or one with no tags leaves the view empty, with no header either.
      */
     public void setInfo(CommunityPostTagsItem item,final String pageSource) {
         this.pageSource = pageSource;
@@ -70,24 +80,7 @@
         tagViews.clear();
         tagsItem = item;
         if (item != null && item.mTagItems.size() > 0) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.view_community_post_tag_head_item, null);
-            if (view != null) {
-                View moreTagTv = view.findViewById(R.id.more_hot_post_tag_tv);
-                if (moreTagTv != null) {
-                    moreTagTv.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = MorePostTagActivity.buildIntent(getContext());
-                            getContext().startActivity(intent);
-
-                            HashMap<String, String> properties = new HashMap<String, String>();
-                            properties.put("itemType", "Button");
-                            properties.put("itemId", "postTag");
-                            AliAnalytics.logCommunityV3(pageSource, "Click_More", null, properties);
-                        }
-                    });
-                }
-            }
+            View view = obtainHeadView();
             addTagViews(item);
             // Kept so that later loadResult calls can map request ids back to row indexes.
             fileItems = item.fileItemList;
@@ -106,23 +99,54 @@
         }
     }
 
+    /**
+     * Inflates the header on first use and keeps it. Its "more" listener is created only once, so
+     * it reads the pageSource field at click time and logs under the page of the latest setInfo.
+     */
+    private View obtainHeadView() {
+        if (headView == null) {
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.view_community_post_tag_head_item, null);
+            if (view != null) {
+                View moreTagTv = view.findViewById(R.id.more_hot_post_tag_tv);
+                if (moreTagTv != null) {
+                    moreTagTv.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = MorePostTagActivity.buildIntent(getContext());
+                            getContext().startActivity(intent);
+
+                            HashMap<String, String> properties = new HashMap<String, String>();
+                            properties.put("itemType", "Button");
+                            properties.put("itemId", "postTag");
+                            AliAnalytics.logCommunityV3(pageSource, "Click_More", null, properties);
+                        }
+                    });
+                }
+            }
+            headView = view;
+        }
+        return headView;
+    }
+
     private void addTagViews(CommunityPostTagsItem item) {
         if (item != null) {
             // The loop index is the tag's position in mTagItems and becomes the click position.
-            // Null entries get no row.
+            // Null entries get no row and take no row from the pool.
             int size = item.mTagItems.size();
             for (int i = 0; i < size; i++) {
                 PostTagFeedItem tagFeedItem = item.mTagItems.get(i);
                 if (tagFeedItem != null) {
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.view_community_post_tag_item, null);
+                    // The pool index equals the row index that setThumb and FileItem.index use.
+                    View view = obtainRowView(tagViews.size());
                     if (view != null) {
                         // The MATCH_PARENT height is only a starting value; the next line replaces
-                        // it with the fixed row height.
+                        // it with the fixed row height. Fresh params on every bind also drop a
+                        // bottom margin left over from an earlier bind of a reused row.
                         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                         params.height = lineHeight;
                         view.setLayoutParams(params);
                         view.setOnClickListener(new IndexOnClickListener(i));
-                        PostTagViewHolder holder = new PostTagViewHolder(view);
+                        PostTagViewHolder holder = getHolder(view);
                         if (holder.titleView != null) {
                             holder.titleView.setBTText(tagFeedItem.getTitle());
                         }
@@ -143,9 +167,8 @@
 
                         // 根据标签类型在标题右侧显示对应图标
                         if (tagFeedItem.getThumbType() != null) {
-                            // The icon is only touched when the type is non-null. Types 1, 2 and 4
-                            // each put a different icon to the right of the title, and any other
-                            // value clears the compound drawables.
+                            // Types 1, 2 and 4 each put a different icon to the right of the
+                            // title, and any other value clears the compound drawables.
                             if (tagFeedItem.getThumbType() == 1) {
                                 holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_community_hot_new, 0);
                             } else if (tagFeedItem.getThumbType() == 2) {
@@ -155,6 +178,10 @@
                             } else {
                                 holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                             }
+                        } else {
+                            // A null type shows the title as inflated, so a reused row drops the
+                            // icon of the tag it showed before.
+                            holder.restoreTitleDrawables();
                         }
 
                         tagViews.add(view);
@@ -172,9 +199,8 @@
         if (tagViews != null && index >= 0 && index < tagViews.size()) {
             View view = tagViews.get(index);
             if (view != null) {
-                // A fresh holder looks the child views up again on every call, because rows keep
-                // no holder of their own.
-                PostTagViewHolder holder = new PostTagViewHolder(view);
+                // Rows carry their holder as a tag, so the child views are not looked up again.
+                PostTagViewHolder holder = getHolder(view);
                 if (drawable != null) {
                     holder.thumbView.setImageDrawable(drawable);
                 } else {
@@ -184,6 +210,32 @@
         }
     }
 
+    /**
+     * Returns the pooled row at position, inflating and pooling a new one only when the pool is
+     * shorter than that. Rows left over from a longer item stay pooled for later binds.
+     */
+    private View obtainRowView(int position) {
+        if (position < rowPool.size()) {
+            return rowPool.get(position);
+        }
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_community_post_tag_item, null);
+        if (view != null) {
+            view.setTag(new PostTagViewHolder(view));
+            rowPool.add(view);
+        }
+        return view;
+    }
+
+    private PostTagViewHolder getHolder(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof PostTagViewHolder) {
+            return (PostTagViewHolder) tag;
+        }
+        PostTagViewHolder holder = new PostTagViewHolder(view);
+        view.setTag(holder);
+        return holder;
+    }
+
     public void setOnPostTagClickListener(OnPostTagClickListener listener) {
         tagClickListener = listener;
     }
@@ -192,11 +244,24 @@
         ImageView thumbView;
         MonitorTextView titleView;
         TextView readView;
+        /**
+         * The title's compound drawables as inflated, used to reset a reused row.
+         */
+        Drawable[] titleDrawables;
 
         public PostTagViewHolder(View view) {
             thumbView = (ImageView) view.findViewById(R.id.img_community_post_tag_thumb);
             titleView = (MonitorTextView) view.findViewById(R.id.tv_community_post_tag_topic);
             readView = (TextView) view.findViewById(R.id.tv_community_post_tag_topic_read);
+            if (titleView != null) {
+                titleDrawables = titleView.getCompoundDrawables();
+            }
+        }
+
+        void restoreTitleDrawables() {
+            if (titleView != null && titleDrawables != null) {
+                titleView.setCompoundDrawables(titleDrawables[0], titleDrawables[1], titleDrawables[2], titleDrawables[3]);
+            }
         }
     }
 
